Choosing what to export means tapping every type button one by one, and clearing the choice takes just as many taps. Users should be able to select all the shown data types at once with a long press on any type button. A second long press should clear them all again, keeping the screen and the exported selection in step.

Today each type button has only typeButtonClicked attached. A tap flips the button's selected state and adds or removes its Integer tag in types. The buttons map holds only the buttons that are actually shown, because hidden glucose, thermometer, oximeter or toothbrush buttons `continue` before `buttons.put(i, iv)`. Its key set is therefore exactly the set of types a user can export. Nothing offers a bulk action. A user who wants a full report has to tap up to seven buttons, and the screen probably treats a long press like a plain tap.

I want a long-click listener on the same buttons. It computes one target state: select everything unless every key of buttons is already in types, in which case clear everything. It then clears types and walks buttons.entrySet(). Each button gets that state, and each key is added back when selecting. Rebuilding types from the map, instead of toggling entry by entry, keeps types free of duplicates and limited to shown types. That is the same invariant retainAll enforces at start-up, and allowsOutput relies on it when it indexes typeString. Returning true consumes the long press, so no ordinary click toggles one button back afterwards. I register the listener only next to buttons.put, so hidden buttons never get it. I keep it out of the earlier setOnClickListener calls, which also run for buttons that are then hidden.

Take visible keys {0, 1, 4} with types = [1]. Under the present code a long press on button 0 at most toggles type 0, giving [1, 0]. With the new listener, containsAll is false, so types becomes [0, 1, 4] and all three buttons show as selected. A second long press finds containsAll true, empties types and deselects all three. A following Preview then shows the no_graph_selected message, as it does today for an empty choice.

Edge cases: if buttons is empty, containsAll of an empty set is true. The press then only clears types, which is already empty after retainAll. A test should pin down three things: a long press with a partial selection yields exactly the visible keys, a second long press yields an empty list, and a hidden type never appears.

@@ -76,6 +76,24 @@
         }
     };
 
+    private View.OnLongClickListener typeButtonLongClicked = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press selects every shown type, or clears them all when all are already
+            // selected; types is rebuilt from buttons so it only ever holds shown types.
+            boolean selectAll = !types.containsAll(buttons.keySet());
+            types.clear();
+            for (Map.Entry<Integer, ImageButton> entry : buttons.entrySet()) {
+                entry.getValue().setSelected(selectAll);
+                if (selectAll) {
+                    types.add(entry.getKey());
+                }
+            }
+            return true;
+        }
+    };
+
     private View.OnClickListener previewButtonClicked = new View.OnClickListener() {
 
         @Override
@@ -228,6 +246,7 @@
                     iv.setOnClickListener(typeButtonClicked);
                 }
 
+                iv.setOnLongClickListener(typeButtonLongClicked);
                 buttons.put(i, iv);
             }
         }
